Tapping the login button sends whatever is in the phone and password fields straight to the server, even when the phone field is empty, too short, holds letters, or the password is blank. The user then gets only the generic "wrong phone or password" toast, or, on a server or network error, no message at all. Input that cannot be valid should be caught on the device before any request goes out. The user should see a message saying what is wrong, and the cursor should move to the field at fault. Valid input should log in exactly as it does today.

Today the login button's click listener does one thing: it calls sms_dlPresenter.login(). The presenter then reads the values back through getPhone() and getPassword(). Neither the listener nor those getters check anything. getPhone() logs the raw text and returns it, and getPassword() returns the raw text. Nothing on the device filters a request that cannot succeed.

What the user sees afterwards makes this worse. onViewFailure shows the same "手机号码或密码有误" toast for every failure code, so someone who forgot to type a password is told the phone or password is wrong. onServerFailure only writes to the log. If the backend answers a blank field with an error on that path, the user gets no feedback at all. The root cause is that validation is left entirely to the server, and the failure messages are too coarse to explain what went wrong.

The fix is a small private check, checkInput(), that runs in the click listener before sms_dlPresenter.login(). If it returns false, the listener returns early and the presenter is never asked to log in. The check reads dl_phone and dl_password directly rather than going through getPhone(). getPhone() logs at error level on every call, and the presenter will call it again anyway, so the log would show every attempt twice. Reading the fields directly keeps the presenter's view of the input exactly as it is today.

The rules stay deliberately narrow, and they run in order, stopping at the first problem. An empty phone gives "请输入手机号码" and focuses dl_phone. A phone whose length is not PHONE_LENGTH (11), or that TextUtils.isDigitsOnly rejects, gives "请输入" + PHONE_LENGTH + "位手机号码" and also focuses dl_phone. Building the message from the constant keeps the text and the rule from drifting apart. An empty password gives "请输入密码" and focuses dl_password. I do not add a minimum password length or a rule on the first digit of the phone. The server's actual rules are not something this screen knows, and a local rule stricter than the server would lock out accounts that work today.

I considered calling setError on the EditText instead of showing a toast. The rest of the screen shows its messages through ToastUtil.showToast, though, and a toast plus requestFocus keeps the look consistent while still pointing at the field. I also considered putting the check inside Sms_dlPresenter. That would mean changing the shared view interface or the presenter's contract, which other screens probably also use. The check is about this screen's two fields, so it belongs here.

Nothing is trimmed. If I trimmed in the check but not in getPhone(), the check would accept input that the presenter then sends with spaces. If I trimmed in getPhone(), the value going to the server would change but the value stored under dl_phone in onSms_dlSuccess would not, since that line reads the field directly, so the two would no longer match. So a phone typed as "138 0000 0000" is simply rejected: it is 13 characters long and contains spaces, so it fails both the length and the digit test, and the user is asked for an 11-digit number. One edge case is that isDigitsOnly accepts any Unicode digit, so eleven full-width digits would pass. That is no worse than today, because such input already reaches the server unchanged.

Here are two examples. Phone "1380000000" (ten digits) with password "123456": today this goes to the server, and the user probably sees "手机号码或密码有误" or nothing. With the check, the toast reads "请输入11位手机号码", focus stays on the phone field, and no request is made. Phone "13800000000" with an empty password: today it is sent as is. With the check, the toast reads "请输入密码" and focus moves to dl_password. Phone "13800000000" with password "123456" passes all three rules, and login() runs exactly as before.

A few other places need attention. checkInput() needs android.text.TextUtils for isEmpty and isDigitsOnly, so that import goes in alongside the existing android imports. The new constant sits next to TAG. The comment in the click listener about sms_dlPresenter being assigned later stays true, and I extend it to say that invalid input is stopped there. The file's header comment says the presenter reads the phone and password back when the login button is tapped. That is no longer unconditional, so I reword it to describe the local check first. The statements about blanking isflag and dl_phone on opening and storing them on success stay as they are, because those lines do not change.

Callers are unaffected. MineFragment only starts the activity, and the account test logs in with "13800000000" and "123456". Both values satisfy every rule, so that path still reaches the presenter and still gets today's result. No public method, view callback or preference key changes. onViewFailure and onServerFailure keep their current behaviour for answers that do come back from the server.

A test should confirm three things. An empty phone, a ten-digit phone, a phone with a letter in it and an empty password each stop before sms_dlPresenter.login() is called, and each shows its own message. A valid eleven-digit phone with a non-empty password still reaches the presenter. The preferences written on opening are untouched by a rejected attempt, so isflag and dl_phone stay blank until a real success.

@@ -1,6 +1,8 @@
 /*
- * Login screen. When the login button is tapped, Sms_dlPresenter reads the phone and password back
- * through the Sms_dlView methods. Opening the screen blanks the stored isflag and dl_phone values.
+ * Login screen. When the login button is tapped, the phone and password are first checked on the
+ * device: an empty phone, a phone that is not 11 digits or an empty password shows a toast, moves
+ * the focus to that field and sends nothing. Otherwise Sms_dlPresenter reads the phone and password
+ * back through the Sms_dlView methods. Opening the screen blanks the stored isflag and dl_phone values.
  * A successful login stores them again, broadcasts a refresh on the CART_BROADCAST action and
  * closes the screen. Failures only show a toast or write to the log.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,8 @@
     private TextView bt_register;
     Sms_dlPresenter sms_dlPresenter;
     private static final String TAG = "LoginActivity";
+    // Number of digits a phone number typed into dl_phone must have.
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +71,11 @@
             @Override
             public void onClick(View view) {
                 // sms_dlPresenter is assigned later in onCreate, but before any tap can be
-                // delivered, so it is set when this runs.
+                // delivered, so it is set when this runs. Input that cannot be valid is stopped
+                // here and never reaches the server.
+                if (!checkInput()) {
+                    return;
+                }
                 sms_dlPresenter.login();
             }
         });
@@ -116,6 +125,32 @@
         return password;
     }
 
+    /**
+     * Checks the entered phone and password before a login request is made. On the first problem
+     * found it shows a toast, moves the focus to the field at fault and returns false. The fields
+     * are read directly so the values the presenter gets stay exactly as typed.
+     */
+    private boolean checkInput() {
+        String phone = dl_phone.getText().toString();
+        String password = dl_password.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号码");
+            dl_phone.requestFocus();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.showToast("请输入" + PHONE_LENGTH + "位手机号码");
+            dl_phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast("请输入密码");
+            dl_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSms_dlSuccess(ResultModel resultModel) {
         Log.d(TAG, "onSms_yzmSuccess: " + resultModel.getCode());
